Removing an entry from a SpringConfigList can take out the wrong one. The match goes by id alone, and two entries that both lack an id count as the same. Removing one entry that has no id yet can therefore drop another, and removing one that was never in the list still deletes something.

If the entry passed in is itself in the list, that exact entry should go, even when an earlier one shares its id. Otherwise the first entry with the same id should go, as today. An entry without an id that is not in the list should remove nothing. Lookup by id must keep its results.

removeSpringFileInfo hands its argument straight to the list's remove(Object), which deletes the first element the argument considers equal to itself. The comment in that method already spells out what this means here: SpringFileInfo.equals compares only ids, so the first entry with the same id goes, possibly a different instance, and two entries with null ids count as equal. The last part is the real trouble. A missing id says nothing about which entry is meant, yet the present code treats it as a match.

Take a list holding two entries, first and second, neither with an id. Calling removeSpringFileInfo(second) asks whether second equals first, both ids are null, the answer is yes, and first is deleted. The list then holds only second, the very entry the caller wanted gone. With the new code the instance scan finds second at position 1, removes position 1, and first stays.

The same flaw shows with an entry that was never added. If the list holds one entry without an id and the caller passes a fresh SpringFileInfo that has no id either, the present code deletes the stored entry. Under the new lines the instance scan gives -1, the id scan gives -1 because the id is null, and nothing is removed. That is a visible change, but it is the wanted one, since nothing connects the argument to the stored entry.

I can't simply switch to instance comparison. SpringConfigXmlManager calls removeSpringFileInfo, and it probably passes an object that was filled in elsewhere and only carries the id of the stored entry. Matching by id therefore has to remain as the second step. For a list with ids "a1" and "b2" and a separate object whose id is "b2", both the present and the new code remove position 1; the new code gets there because the instance scan fails and the id scan then finds the match.

Trying the instance first also settles the case of shared ids. If two entries both have id "a1" and the caller passes the second one, the present code removes the first. The new code removes the one passed. An object that is not in the list but has id "a1" still takes out the first of the two, because the id scan runs in list order and stops at the first hit. I see no reason to remove every duplicate: today one call removes at most one entry, and I keep that.

Changing SpringFileInfo.equals so that null ids are unequal would be the other obvious route. It would reach every place that compares such objects, and an object with a null id would have to keep a special rule to equal itself. It also would not help with shared ids, where the caller's own instance should win. The decision about which entry to remove belongs to the list class, so I keep it there and leave equality alone.

The lookup already contains the id rule I want for the second step: a null id matches nothing, null elements are skipped, and the first equal id wins. Copying that loop into the removal would leave two scans that could drift apart. I move it into a private indexOfId that returns a position or -1, and getSpringFileInfoById fetches the element at that position. Its results stay the same: a null id still gives null without a scan, an unknown id still gives null, and a known id gives the first entry that has it.

The null check around the removal has to stay. Without it, the instance scan would compare null with each element and could match a null element in the list, so a call that does nothing today would start deleting. With the check in place, passing null remains a no-op. Null elements are harmless for the instance scan too, because a non-null argument is never identical to them. The removal itself passes an int variable, so it picks the list's remove by position and does not go through equals again. If nothing matches, the position is -1 and the call is skipped.

The comments need to follow. The one in the removal method describes the present behaviour and would become false, so it now explains why remove(Object) is avoided. The method's Javadoc states the order of matching, and the summary at the top of the file gains the same rule next to its description of the lookup.

A test should pin down four removals: the second of two entries without ids goes while the first stays; a foreign entry without an id leaves the list unchanged; a foreign entry with a known id removes the first entry with that id; and the second of two entries sharing an id is removed when it is the one passed. A few lookup checks belong beside them, covering a null id, an unknown id, a shared id and a null element ahead of the match, since the lookup now runs through the shared scan.

@@ -2,7 +2,9 @@
  * Groups SpringFileInfo entries under one id and name, keeping them in a list reached only through
  * getSpringFileInfoList, so add, remove, count and lookup all act on the list last set. Nulls are
  * never added through addSpringFileInfo. The lookup scans in order and returns the first entry
- * whose id equals the argument, or null.
+ * whose id equals the argument, or null. Removal takes out the very instance passed in if it is
+ * in the list, and otherwise the first entry with the same id; a missing id matches no other
+ * entry.
  */
 package cn.zh.generator.domain.springconfig;
 
@@ -50,14 +52,21 @@
 
     /**
      * 删除一个SpringFileInfo
+     * The instance itself is removed if it is in the list, otherwise the first entry with the
+     * same id. An instance that is not in the list and has no id removes nothing.
      * @param sfi SpringFileInfo
      */
     public void removeSpringFileInfo(SpringFileInfo sfi){
-    	// Since SpringFileInfo.equals compares only ids, this removes the first entry with the
-    	// same id as the argument, which may be a different instance; two entries with null ids
-    	// count as equal.
+    	// List.remove(Object) is avoided here: SpringFileInfo.equals compares only ids and takes
+    	// two null ids as equal, so it could remove an unrelated entry.
     	if(null != sfi){
-    		this.getSpringFileInfoList().remove(sfi);
+    		int index = this.indexOfInstance(sfi);
+    		if(-1 == index){
+    			index = this.indexOfId(sfi.getId());
+    		}
+    		if(-1 != index){
+    			this.getSpringFileInfoList().remove(index);
+    		}
     	}
     }
     
@@ -77,16 +86,9 @@
     public SpringFileInfo getSpringFileInfoById(String id){
     	SpringFileInfo ret = null;
     	// A null id yields null without scanning.
-    	if(null != id){
-    		for(int i = 0; i < this.getSpringFileInfoCount(); ++i){
-    			SpringFileInfo temp = (SpringFileInfo)this.getSpringFileInfoList().get(i);
-    			if(null != temp){
-    				if(id.equals(temp.getId())){
-    					ret = temp;
-    					break;
-    				}
-    			}
-    		}
+    	int index = this.indexOfId(id);
+    	if(-1 != index){
+    		ret = (SpringFileInfo)this.getSpringFileInfoList().get(index);
     	}
     	return ret;
     }
@@ -127,4 +129,36 @@
 	public void setSpringFileInfoList(List springFileInfoList) {
 		this._springFileInfoList = springFileInfoList;
 	}
+
+	/**
+	 * Returns the position of this very instance in the list, or -1. Ids are not compared.
+	 */
+	private int indexOfInstance(SpringFileInfo sfi){
+		int ret = -1;
+		for(int i = 0; i < this.getSpringFileInfoCount(); ++i){
+			if(sfi == this.getSpringFileInfoList().get(i)){
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or -1. A null id matches
+	 * nothing, not even an entry whose own id is null.
+	 */
+	private int indexOfId(String id){
+		int ret = -1;
+		if(null != id){
+			for(int i = 0; i < this.getSpringFileInfoCount(); ++i){
+				SpringFileInfo temp = (SpringFileInfo)this.getSpringFileInfoList().get(i);
+				if(null != temp && id.equals(temp.getId())){
+					ret = i;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
 }
